When the dashboard summary screen is recreated, for example after a rotation or after the system rebuilds the activity, it forgets what the driver was looking at. It always comes back on the weekly tab for the current year, even if the driver had switched to daily or monthly and picked an earlier year. The driver then has to choose the tab and the year again. The screen should reopen on the same tab and the same year that were chosen before it was recreated. A fresh start should still open on the weekly tab for the current year.

Today `onCreateView` ignores its `savedInstanceState` argument. It sets `summaryType = "WEEK"` on every creation and leaves `selectedYear` untouched. `setSpinnerYearAdapter` then calls `spnYear.setSelection(0)`, and index 0 is always the current year because the list is reversed. The first load comes from the spinner's selection callback. That callback replays the click on whichever tab `summaryType` names, and the click handler reads the year back from the spinner. So every recreated instance loads weekly rows for the current year, whatever the driver chose before. Nothing is written in `onSaveInstanceState`, so nothing is there to read back.

The screen already has one path that applies a tab and a year together: the spinner's selection callback calls `performClick` on the matching tab button. That button then sets the type and the title format, reads the year, highlights the tab, resets paging and requests page one. I want to use that path rather than build a second one. If `summaryType` holds the restored tab before the listeners are attached, and the spinner is positioned on the restored year, the existing callback does the rest. The tab highlight and `summaryTitleDateFormat` come out right as well, because they are set only inside the click handlers.

The state to keep is small: `summaryType` and `selectedYear`. I will save both under two private key constants in an `onSaveInstanceState` override. I am not saving the loaded rows, `start`, or `listPosition`. The click handler calls `resetSummaryList` and requests page one anyway, so a saved offset would be thrown away at once. Storing up to several pages of `DashboardSummaryModel` in the bundle would also mean making the model parcelable, and it would grow the saved state for no real gain. Reloading the first page of the right tab and year is what the driver expects.

On the way back in, `onCreateView` gets the type from a small helper. The helper returns the saved value only when it is exactly "DAY", "WEEK" or "MONTH" and falls back to "WEEK" otherwise. That check matters because `SelectionYearOnClickListener` does nothing when `summaryType` matches none of the three. An unexpected value would leave the screen with no tab highlighted and no request sent. A null bundle on a fresh start takes the same fallback, so the first-run behaviour does not change. `selectedYear` is read from the bundle directly. If it is missing or null, it simply stays null.

For the spinner, `setSelection(0)` becomes a selection at the position of `selectedYear` in the years list, falling back to 0. The list is rebuilt from 2016 up to the current year each time. A saved year will normally be present, but if it is not, for instance a null value, the current year is still the sensible default. I look it up with `indexOf` on the same `ArrayList<String>` handed to the adapter, so the position is the one the spinner shows. The restored `selectedYear` is set before `setSpinnerYearAdapter` runs so the lookup can see it. The order comment in `onCreateView` needs updating: it currently says `summaryType` is set to WEEK unconditionally.

Here is an example. The driver is on the monthly tab for 2017, and the list holds 2019, 2018, 2017 and 2016. Under the present code, a rotation gives `summaryType` "WEEK" and spinner index 0 ("2019"). The callback clicks `btnWeekly`, and the request goes out with WEEK, 2019, start 0. Under the new code the bundle holds "MONTH" and "2017". `summaryType` becomes "MONTH" and `indexOf("2017")` is 2, so the spinner shows 2017. The callback clicks `btnMonthly`, which sets the "MMMM, yyyy " format, highlights the monthly tab, resets paging and requests MONTH, 2017, start 0.

A second case is a bundle that has only a null year and "DAY". This can happen if the state was saved before any callback had run. The type restores to "DAY", the year lookup falls back to index 0, and the daily tab loads for the current year. That is no worse than today and keeps the chosen tab.

The save side needs care too. `onSaveInstanceState` may run while the view is gone, for example when the fragment sits on the back stack during a rotation. So it should read only the two plain fields, not the spinner. `selectedYear` is kept current by every click handler, so the field is the reliable source. `Bundle` is already imported, so the change needs no new imports.

The header comment at the top says each tab click and year change resets paging. I will add a sentence saying the tab and year survive recreation, so the description of the screen stays accurate. The other comments on the fields and the click handlers remain true. They describe the handlers, which do not change.

A test should pin down three things. A recreated fragment whose bundle holds "MONTH" and "2017" selects spinner position 2 in a year-2019 list and sends a MONTH request for 2017 at offset 0. A null bundle gives a WEEK request for the current year, as today. A bundle with an unknown type such as "YEAR" falls back to WEEK rather than leaving the screen blank.

@@ -4,7 +4,8 @@
  * state and asks the server for the first page. Scrolling to the bottom asks for the next page.
  * DashboardSummaryApiCallResult appends each page to one shared list and rebuilds the adapter. The
  * fields start, loadMore and listPosition hold the paging state shared by the click, scroll and
- * result handlers.
+ * result handlers. The chosen tab and year are kept in the saved instance state, so a recreated
+ * screen reopens on the same summary and reloads it from the first page.
  */
 package com.lanritro.fragment.driver;
 
@@ -80,6 +81,12 @@
      */
     private String summaryType, summaryTitleDateFormat;
     private String selectedYear;
+    /**
+     * Keys under which the chosen tab and year are kept in the saved instance state so that a
+     * recreated fragment reopens on the same summary.
+     */
+    private static final String STATE_SUMMARY_TYPE = "state_summary_type";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
 
     @Nullable
     @Override
@@ -87,13 +94,16 @@
                              @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // activity must be set before setSpinnerYearAdapter, which uses it as the adapter context.
-        // summaryType is set to WEEK before the listeners are attached so that a year selection
-        // event replays the weekly tab. No request is sent here; the first load comes from a tab
-        // click or from the spinner's selection callback.
+        // summaryType is set before the listeners are attached so that a year selection event
+        // replays the restored tab, or the weekly tab on a fresh start. selectedYear is restored
+        // before setSpinnerYearAdapter so the spinner can select the same year again. No request
+        // is sent here; the first load comes from a tab click or from the spinner's selection
+        // callback.
         view = inflater.inflate(R.layout.fragment_summary_dashboard, null);
         activity = getActivity();
         dashboardSummaryListModel = new ArrayList<>();
-        summaryType = "WEEK";
+        summaryType = restoreSummaryType(savedInstanceState);
+        selectedYear = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_YEAR) : null;
         initView(view);
         setSpinnerYearAdapter();
         setListeners();
@@ -155,7 +165,24 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item,
                 years);
         spnYear.setAdapter(adapter);
-        spnYear.setSelection(0);
+        // Selects the restored year when there is one, otherwise the current year at index 0.
+        spnYear.setSelection(findYearPosition(years));
+    }
+
+    /**
+     * Find the spinner position of the selected year
+     *
+     * @param years years shown in the spinner
+     * @return position of selectedYear, or 0 when it is not set or not in the list
+     */
+    private int findYearPosition(ArrayList<String> years) {
+        if (selectedYear != null) {
+            int position = years.indexOf(selectedYear);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -210,6 +237,31 @@
         if (dashboardSummaryListModel != null) {
             dashboardSummaryListModel.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and year are kept; the rows and paging state are reloaded from the first
+        // page when the restored tab is replayed.
+        outState.putString(STATE_SUMMARY_TYPE, summaryType);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    /**
+     * Read the summary type kept in the saved instance state
+     *
+     * @param savedInstanceState saved state, or null on a fresh start
+     * @return the saved type when it is DAY, WEEK or MONTH, otherwise WEEK
+     */
+    private String restoreSummaryType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SUMMARY_TYPE);
+            if ("DAY".equals(savedType) || "WEEK".equals(savedType) || "MONTH".equals(savedType)) {
+                return savedType;
+            }
+        }
+        return "WEEK";
     }
 
     /**
